Turning on the night-mode switch on the user-center screen saves the setting, but the screen keeps its old colors until it is shown again. The font-size picker is worse: once opened, it keeps the colors it was first built with for as long as the fragment lives. The login button always uses the day accent color, even in night mode. Toggling night mode should recolor this screen right away. The login button and the font-size picker should follow the current day or night accent, the same way the header row already does.

The night switch's listener does two things today. It saves isChecked through TMSharedPUtil.saveTMNight. It then flips TMThemeManager to the opposite of whatever mode it currently reports. Nothing else happens. The screen keeps the colors it had, and the listener's own comment says the saved flag is only applied again in onStart. So the user flips the switch and sees no change until they leave the screen and come back, which feels like the switch did not work.

Flipping instead of reading isChecked also has a weakness. TMThemeManager holds a global mode, and onStart rebuilds it from the saved flag. If the global mode and the saved flag ever disagree when the switch is toggled, flipping produces the wrong mode. Say the switch is off and the flag is false, but the manager is NIGHT. Turning the switch on saves true and flips the manager to DAY. The manager then stays wrong until the next onStart. Setting the mode from isChecked uses the same rule onStart uses, so the two places cannot drift apart.

To recolor at once I will call onThemeChanged() right after setting the mode. onStart already does exactly this pair of steps: set the mode, then call onThemeChanged(). That method is inherited from the base fragment and probably ends up in this class's initTheme override. I reuse that path rather than calling initTheme directly, so whatever else the base class does on a theme change also happens. That still has to be checked in the base class, but the call sequence mirrors onStart, which is known to work here.

The login button's color is the second gap. onViewCreated sets it once to themeColor, the day accent, and nothing ever changes it. Meanwhile initTheme colors personalDataRl with the mode-dependent choice. Its comment even claims the header row uses "the same day or night color choice as the login button and the picker", which is untrue for the button. I will set the button's text color in initTheme from the current mode, and rewrite that comment so it is accurate. In onViewCreated I keep a color assignment, but it will use the current mode's accent, so the button is not drawn with a stale value before onStart runs initTheme.

The same ternary, mode equals DAY ? themeColor : nightThemeColor, now appears in initTheme and three times in the picker builder. With the button added it would appear more often still. I will put it in one small private method that returns the accent color for the current mode, and use that method everywhere. This does not change which color is chosen in any existing place. It only stops the expression from being copied again.

The font-size picker is the third piece. initFontSizePickerView builds the OptionsPickerView only when the field is null, and its comment says plainly that a later day or night change does not recolor the cached picker. Every color passed to the builder is read at build time: center text, title, submit, cancel, background and title background. Open the picker once in day mode, switch to night mode, and every later tap shows the day-colored picker until the fragment is destroyed.

I see two ways to fix the picker. One is to set the field to null inside initTheme, so every theme pass forces a rebuild. But initTheme probably runs on every onStart through onThemeChanged, so that would also throw away the picker on each return to the screen when nothing has changed. The other way is to remember which mode the picker was built for, and rebuild only when the current mode differs. I prefer the second. It is precise, keeps reuse when nothing changed, and keeps the rule next to the code it protects.

I will store that as a boolean, true when the picker was built for DAY, instead of holding the mode itself. The file only ever compares getThemeMode() with TMThemeManager.ThemeMode.DAY using ==. A boolean computed with that same comparison works however the mode is represented, and it avoids declaring a field of a type I would otherwise be guessing at. When the picker is opened, I compute the current day flag. If a picker exists and its stored flag differs, I drop it. The existing null check then builds a fresh picker with the right colors and records the flag.

Inside the builder I compute the day flag and the accent color once, instead of calling getThemeMode() six times. Then I pass them to the same setters with the same resource ids: wheel_title_color versus wheel_title_color_night, and wheel_bg_color versus wheel_bg_color_night. The select listener, text sizes, labels, isCenterLabel(false) and setOutSideCancelable(false) stay as they are. So picking position 1 still shows fontSize.get(1) and still saves 14.

The javadoc on fontSizePickerView says it is built on the first tap and then reused for every later tap. That stops being true, so I will reword it to say it is reused until the day or night mode changes. The comment in onStart says the saved flag keeps the mode in line with nightSw "after the toggle in its listener". Since the listener no longer toggles, I will reword that to say onStart applies the same rule the listener now uses.

Edge cases. A picker that is rebuilt after a mode change opens at the wheel's default row, not the row last used in the old picker. That matches what a first-time build does today, so I accept it. The picker cannot be open while the night switch is tapped, because it is not cancelable from outside. So there is never a visible picker whose colors go stale mid-display. Calling onThemeChanged from the listener runs while the fragment is added, the same condition under which onStart calls it, so requireActivity() inside initTheme does not throw. Restoring the switch with setChecked in onViewCreated still happens before the listener is attached, so it neither saves nor recolors.

Here is one walk-through. The switch is off, the mode is DAY, and the user has opened the picker once. Today, turning the switch on saves true and flips the mode to NIGHT. The header, sections and button keep day colors until the next onStart. Opening the picker then shows the day-colored picker, and the button stays themeColor forever. With the change, the mode is set to NIGHT and onThemeChanged runs. The header and the login button take nightThemeColor right away. The next tap on the font-size row finds a picker built for day, drops it, and shows a night-colored one. Turning the switch off again sets DAY, recolors, and the next tap rebuilds a day-colored picker.

A test should pin down four things. After toggling nightSw on, TMThemeManager reports NIGHT whatever mode it reported before. The header background and the login button text equal nightThemeColor without a new onStart. Opening the picker after a mode change gives a new instance, while opening it twice in the same mode reuses one instance. Selecting each of the three positions still saves 16, 14 and 18 and shows the matching label.

@@ -86,9 +86,15 @@
   private TextView fontSizeTv;
   private RelativeLayout fontSizeRl;
   /**
-   * Built on the first tap of the font-size row, then reused for every later tap.
+   * Built on the first tap of the font-size row, then reused for later taps until the day or night
+   * mode changes. Its colors are fixed when it is built.
    */
   private OptionsPickerView fontSizePickerView;
+  /**
+   * True when fontSizePickerView was built in DAY mode, so a picker built for the other mode is
+   * rebuilt before it is shown again.
+   */
+  private boolean fontSizePickerBuiltForDay;
   /**
    * Labels from R.array.font_size. Positions 0, 1 and 2 stand for stored sizes 16, 14 and 18, both
    * when the saved size is shown and when a new one is picked.
@@ -229,7 +235,8 @@
     weiboThirhLogin = view.findViewById(R.id.iv_wb_third_login);
     fontSize = Arrays.asList(getResources().getStringArray(R.array.font_size));
 
-    loginBtn.setTextColor(themeColor);
+    // initTheme sets this again whenever the day or night mode is applied.
+    loginBtn.setTextColor(currentAccentColor());
 
     // Maps the stored size to a label, e.g. 14 gives fontSize.get(1). Any value other than 16, 14
     // or 18 leaves fontSizeTv with its layout text.
@@ -258,10 +265,11 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         TMSharedPUtil.saveTMNight(requireActivity(), isChecked);
-        // Switches TMThemeManager to the opposite of its current mode instead of reading
-        // isChecked. The saved flag is applied again in onStart.
-        TMThemeManager.setThemeMode(TMThemeManager.getThemeMode() ==
-                TMThemeManager.ThemeMode.DAY ? TMThemeManager.ThemeMode.NIGHT : TMThemeManager.ThemeMode.DAY);
+        // Follows isChecked, the same rule onStart applies to the saved flag, and recolors this
+        // screen at once instead of waiting for the next onStart.
+        TMThemeManager.setThemeMode(isChecked ?
+                TMThemeManager.ThemeMode.NIGHT : TMThemeManager.ThemeMode.DAY);
+        onThemeChanged();
       }
     });
 
@@ -352,8 +360,8 @@
     // requireActivity throws when the fragment is not attached, so the theme is restored only
     // while it is added.
     if (isAdded()) {
-      // Rebuilds the mode from the saved night flag, which keeps it in line with nightSw after the
-      // toggle in its listener.
+      // Rebuilds the mode from the saved night flag, the same rule nightSw's listener applies when
+      // it is switched.
       TMThemeManager.setThemeMode(TMSharedPUtil.getTMNight(requireActivity()) ?
               TMThemeManager.ThemeMode.NIGHT : TMThemeManager.ThemeMode.DAY);
       onThemeChanged();
@@ -462,9 +470,14 @@
    * 初始化字体大小选择器
    */
   private void initFontSizePickerView() {
-    // The builder reads the theme mode and colors when the picker is built, so a later day or
-    // night change does not recolor the cached picker.
+    // The builder reads the theme mode and colors when the picker is built, so a picker built for
+    // the other day or night mode is dropped and built again with the current colors.
+    boolean day = TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY;
+    if (fontSizePickerView != null && fontSizePickerBuiltForDay != day) {
+      fontSizePickerView = null;
+    }
     if (fontSizePickerView == null) {
+      int accentColor = currentAccentColor();
       OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(requireActivity(), new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -486,16 +499,17 @@
               .setTitleText(getString(R.string.tm_uc_user_center_dialog_message))
               .setSubCalSize(18)
               .setTitleSize(20)
-              .setTextColorCenter(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? themeColor : nightThemeColor)
-              .setTitleColor(getResources().getColor(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? R.color.wheel_title_color : R.color.wheel_title_color_night))
-              .setSubmitColor(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? themeColor : nightThemeColor)
-              .setCancelColor(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? themeColor : nightThemeColor)
+              .setTextColorCenter(accentColor)
+              .setTitleColor(getResources().getColor(day ? R.color.wheel_title_color : R.color.wheel_title_color_night))
+              .setSubmitColor(accentColor)
+              .setCancelColor(accentColor)
               .isCenterLabel(false)
               .setOutSideCancelable(false)
-              .setBgColor(getResources().getColor(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? R.color.wheel_bg_color : R.color.wheel_bg_color_night))
-              .setTitleBgColor(getResources().getColor(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? R.color.wheel_bg_color : R.color.wheel_bg_color_night));
+              .setBgColor(getResources().getColor(day ? R.color.wheel_bg_color : R.color.wheel_bg_color_night))
+              .setTitleBgColor(getResources().getColor(day ? R.color.wheel_bg_color : R.color.wheel_bg_color_night));
 
       fontSizePickerView = pickerBuilder.build();
+      fontSizePickerBuiltForDay = day;
       // The picker rows are the same fontSize list, so options1 indexes straight into it in the
       // select callback above.
       fontSizePickerView.setPicker(fontSize);
@@ -619,14 +633,23 @@
   }
 
   /**
+   * The accent color for the current mode: themeColor in DAY, otherwise nightThemeColor.
+   */
+  private int currentAccentColor() {
+    return TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? themeColor : nightThemeColor;
+  }
+
+  /**
    * 按当前主题设置各区域颜色
    */
 
   @Override
   protected void initTheme() {
     super.initTheme();
-    // The header row uses the same day or night color choice as the login button and the picker.
-    personalDataRl.setBackgroundColor(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? themeColor : nightThemeColor);
+    // The header row and the login button take the accent color of the current mode, the same
+    // choice the font-size picker makes when it is built.
+    personalDataRl.setBackgroundColor(currentAccentColor());
+    loginBtn.setTextColor(currentAccentColor());
     LinearLayout basicsll = mContentView.findViewById(R.id.basics_ll);
     LinearLayout itemonell = mContentView.findViewById(R.id.item_one_ll);
     LinearLayout itemtwoll = mContentView.findViewById(R.id.item_two_ll);
